This caching source copies an entire response body into the cache sink however large it is, with no way to cap it. It also keeps writing into the sink after the cache request has been aborted when a caller reads again after a failure. And close() can abort the request twice if a read inside the drain has already aborted it.

Callers should be able to pass an optional maximum entry size. A longer body must still reach the reader in full, but its cache write is abandoned. After an abort, no more bytes reach the sink, and the request is aborted at most once.

Today read() copies every successful upstream read into the sink. It takes the bytesRead bytes at the tail of the caller's buffer, copies them into output.buffer, and then pushes whole segments onward with flushCompleteSegments. The only ways out of that path are the end of input, which closes the sink, and an IOException, which aborts the cache request. Nothing limits how much is copied. A very large or unbounded body is therefore written into the cache in full, even when the cache would never want an entry that size.

A second weakness comes from what happens after an abort. When an upstream read throws, the catch sets closed and aborts the request, then rethrows. The source itself is not closed at that point. If the caller retries read() and the retry succeeds, the bytes are still copied into output.buffer and flushed, so they go into the sink of a request that has already been abandoned. On a successful read, the closed flag is only checked at the end of input, never before the copy.

The third problem is in close(). The line just above the abort passes this to SourceUtils.discard, so discard probably drains through our own read(). If one of those reads throws, read's catch sets closed and calls abort. The exception then reaches close's empty catch and leaves discarded false. close then sets closed and calls abort a second time, with no check. The comment on the closed field says neither action can repeat, but on this path the abort does repeat.

My plan is to add a maxCacheBytes field and a running count of bytes copied. The existing three-argument constructor keeps its signature and passes Long.MAX_VALUE, so current callers behave exactly as before. A new four-argument constructor accepts the limit and rejects a negative one with an IllegalArgumentException. I prefer a constructor argument to a mutable field because the limit has to hold from the first read. A setter called halfway through the body could leave an entry that is already past the limit.

In read(), the end-of-input branch runs first, as it does now. After that comes a check of closed: if the request is already finished or aborted, the bytes are returned to the caller and nothing is copied. Next comes the limit check, written as bytesRead > maxCacheBytes - bytesCached. bytesCached never exceeds the limit, so the subtraction cannot overflow, while the plain sum could overflow when the limit is Long.MAX_VALUE. If the check fails, the request is abandoned and the read count is still returned. Otherwise the copy happens as before, and bytesCached grows by bytesRead.

The pattern "if not closed, set closed and abort" appears in the read catch, and it is needed again for the limit and in close. So I am moving it into one private helper, abandonCache, which read's catch, the limit path and close all call. This is what fixes the double abort, because close now goes through the same guarded check that read's catch already went through. The helper declares IOException because close already declares it for abort, and abort probably may throw it. Both places that call the helper handle that exception already: close declares it, and in read the call sits inside the outer catch of Throwable that rethrows unwrapped.

I am not choosing to truncate the cached entry at the limit and close the sink normally. That would store a partial body that looks complete, which is exactly what the abort on a failed read exists to prevent. Aborting is consistent with how this class already treats any body it cannot store whole.

Here is an example with a limit of 250 and upstream reads of 100, 100 and 100 bytes before -1. Today all 300 bytes are copied and the sink is closed at the end, because no limit exists. With the new code, the first two reads copy 200 bytes. On the third read, 100 > 250 - 200 = 50, so the request is aborted, closed becomes true, and 100 is still returned to the caller. The final read returns -1 and leaves the sink alone because closed is already set. With the three-argument constructor the limit is Long.MAX_VALUE, and the 300 bytes are copied exactly as now.

Here is a second example on the close path. discard's read throws. Today abort runs once in read's catch and again in close. With the new code it runs once, and the upstream source is still closed at the end as before. A limit of zero aborts on the first positive read. A zero-byte read never trips the limit, since 0 > limit - cached is false.

I also want callers and tests to be able to see how much was stored. A public cachedByteCount() returns the running count. The header comment and the closed field's comment need updating, because the entry can now be aborted for size and later reads can skip the copy.

Tests should pin down the following. A body under the limit is cached and completed. A body over the limit reaches the reader in full, abort is called exactly once, and the sink is never closed. A retry after a failed read copies nothing more into the sink. close() after a read failure during the drain calls abort once. A negative limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reads from an upstream source and copies every byte read into a cache sink. The cache entry is
- * completed when the input ends and aborted when a read fails or close cannot drain the rest. The
- * closed flag ensures that only one of closing the sink or aborting the request happens, and only
- * once.
+ * completed when the input ends and aborted when a read fails, when close cannot drain the rest,
+ * or when the body grows past an optional size limit. Once the entry is aborted, later reads
+ * still return upstream bytes to the caller but no longer copy them into the sink. The closed
+ * flag ensures that only one of closing the sink or aborting the request happens, and only once.
  */
 package zallelix;
 
@@ -14,15 +15,36 @@
     public final CacheWriteRequest cacheRequest;
     public final BufferedOutput sink;
     /**
+     * The most bytes this source copies into the cache entry. A body longer than this is still
+     * returned to the caller in full, but its cache request is aborted instead of completed.
+     */
+    public final long maxCacheBytes;
+    /**
      * This flag is set just before the sink is closed or the cache request aborted. Both actions
-     * check it first, so neither can follow the other or repeat.
+     * check it first, so neither can follow the other or repeat. While it is set, reads no longer
+     * copy into the sink.
      */
     public boolean closed;
+    /** The number of bytes copied into the sink so far. It never exceeds maxCacheBytes. */
+    private long bytesCached;
 
     public TimeoutSource(BufferedByteSource source, CacheWriteRequest cacheRequest, BufferedOutput sink) {
+        this(source, cacheRequest, sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that aborts the cache request once more than maxCacheBytes bytes would be
+     * copied into the sink. The limit must not be negative.
+     */
+    public TimeoutSource(BufferedByteSource source, CacheWriteRequest cacheRequest, BufferedOutput sink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.sink = sink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -46,9 +68,10 @@
                 discarded = SourceUtils.discard(this, 100);
             } catch (IOException e) {
             }
+            // A read that failed during discard may already have aborted the request, so the
+            // shared check keeps it from being aborted a second time.
             if (!discarded) {
-                this.closed = true;
-                this.cacheRequest.abort();
+                abandonCache();
             }
         }
         // The upstream source is closed in every case, even when the flag was already set.
@@ -68,10 +91,7 @@
             } catch (IOException e) {
                 // A failed read aborts the cache write so a partial entry is not kept, and the
                 // exception still reaches the caller.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.cacheRequest.abort();
-                }
+                abandonCache();
                 throw e;
             }
             BufferedOutput output = this.sink;
@@ -84,10 +104,22 @@
                 }
                 return -1L;
             }
+            // Once the cache request has been aborted, the bytes still go to the caller but are no
+            // longer written into the sink of the abandoned entry.
+            if (this.closed) {
+                return bytesRead;
+            }
+            // A read that would take the entry past maxCacheBytes abandons it. The comparison is
+            // written as a subtraction so that a limit of Long.MAX_VALUE cannot overflow.
+            if (bytesRead > this.maxCacheBytes - this.bytesCached) {
+                abandonCache();
+                return bytesRead;
+            }
             // The upstream read appended bytesRead bytes at the end of buffer, so they start at
             // size - bytesRead. For example, a size of 300 after reading 100 copies bytes 200
             // through 299. The caller's buffer keeps its bytes.
             buffer.copyTo(output.buffer, buffer.size - bytesRead, bytesRead);
+            this.bytesCached += bytesRead;
             // Whole segments are pushed to the sink now, and a partial one stays buffered for
             // later writes or close.
             output.flushCompleteSegments();
@@ -98,6 +130,19 @@
         }
     }
 
+    /** Returns the number of bytes copied into the cache sink so far. */
+    public long cachedByteCount() {
+        return this.bytesCached;
+    }
+
+    // aborts the cache request unless the sink was already closed or the request already aborted
+    private void abandonCache() throws IOException {
+        if (!this.closed) {
+            this.closed = true;
+            this.cacheRequest.abort();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
